SendDataGeneral and SendPlayerStatistic end in the same block, copied line for line. That block runs the request, waits for it and turns the answer into an error code. Any fix to how a write's outcome is reported, such as its exception handling, has to be made twice and can drift between the two methods. Both methods should share one piece of logic for this, and callers should see exactly the same results as today.

Both write methods build their request, get a FutureTask from PlayFabClientAPI, and then repeat the same eighteen or so lines. Each starts res at PlayFabErrorCode.Success, calls taskReq.run(), and checks isDone(). It then replaces res with Error.pfErrorCode when the answer carries an error, or with Unknown when get() throws ExecutionException. An InterruptedException is printed and leaves Success in place. The only difference between the two blocks is the result type parameter of the FutureTask. Neither method reads anything from the result beyond its error. So the block has no reason to exist twice.

I want a private static generic helper that takes a FutureTask<PlayFabResult<T>> and returns a PlayFabErrorCode, with the body moved over unchanged. Each method then ends by handing its task to it. A generic type parameter lets both FutureTask<PlayFabResult<UpdateUserDataResult>> and FutureTask<PlayFabResult<UpdatePlayerStatisticsResult>> be passed with no cast or wildcard capture. The helper is private, so the public surface stays as it is. I keep the local taskReq variables, so each method still reads as "build request, start call, report outcome" in its own style. I considered bringing LoginAnonymous into the same helper, because its tail looks similar. It needs the Result as well, though, to store PlayFabId into PLAYFAB_USER_ID, and it sets Unknown on the same path. Folding it in would mean returning the result alongside the code, and that is a different design. The read methods, GetDisplayName, GetDataGeneral and GetPlayerStatistic, return values rather than codes, so they stay as they are.

The edge cases must behave exactly as before. The helper keeps the asymmetry where an InterruptedException still yields Success. That is arguably questionable, but changing it is not part of this task. SendPlayerStatistic still parses every value with Integer.valueOf before the request is built. A map entry like "kills" to "4.2" still throws NumberFormatException before any network call, because the parsing loop sits above the point where the helper takes over. An empty map still sends a request with an empty statistics list and returns whatever the helper reports.

Two examples show the behaviour is unchanged. If SendDataGeneral gets a map of "coins" to "5" and PlayFab answers without an error, the old code returns Success and the new code returns Success from the helper. If the statistics update comes back with an error, the old block copies that answer's pfErrorCode into res. The helper does the same and SendPlayerStatistic returns that code unchanged. An ExecutionException gives Unknown on both paths.

The existing tests already pin this down well. Success from SendDataGeneral followed by GetDataGeneral returning the same map, and Success from SendPlayerStatistic followed by GetPlayerStatistic returning the same stats, cover the normal path through the helper for both result types. The javadocs of both public methods still describe their return values correctly, and the helper gets its own short comment that states the same three outcomes.

@@ -184,6 +184,15 @@
 
             FutureTask<PlayFabResult<UpdateUserDataResult>> taskReq = PlayFabClientAPI.UpdateUserDataAsync(dataRequest);
 
+            return RunForErrorCode(taskReq);
+        }
+
+        /**
+         * Runs a request whose result the caller does not need, on this thread, and returns
+         * Success, the server's error code, or Unknown when the wait throws ExecutionException.
+         */
+        private static <T> PlayFabErrorCode RunForErrorCode(FutureTask<PlayFabResult<T>> taskReq)
+        {
             PlayFabErrorCode res = PlayFabErrorCode.Success;
 
             taskReq.run();
@@ -276,25 +285,7 @@
 
             FutureTask<PlayFabResult<UpdatePlayerStatisticsResult>> taskReq = PlayFabClientAPI.UpdatePlayerStatisticsAsync(updReq);
 
-            PlayFabErrorCode res = PlayFabErrorCode.Success;
-
-            taskReq.run();
-
-            if(taskReq.isDone()) {
-                try {
-                    if(taskReq.get().Error != null) {
-                        res = taskReq.get().Error.pfErrorCode;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    res = PlayFabErrorCode.Unknown;
-                }
-            }
-
-            return res;
+            return RunForErrorCode(taskReq);
         }
 
 
